The payment screen loses an open checkout whenever the system recreates the screen. Rotating the device halfway through sends a second payment request and drops the user back at the first checkout page. A result that arrives while the app is in the background is lost too: the move to the result screen is ignored, and the user returns to a finished checkout.

An open checkout should carry on at the page it had reached, without a new request. A result that arrives in the background should be shown when the user comes back. First-time payments should behave as they do now.

Today the fragment treats every creation of its view as the start of a payment. onViewCreated configures the WebView, attaches the client and goes straight on to send the request, and nothing on that path looks at savedInstanceState. That is right the first time the screen opens. It is wrong when the system rebuilds the same screen after a rotation, a theme change or a process restart, because a checkout may already be in progress.

The WebView does not cover for this by itself. Ordinary view state is kept by the framework, but a WebView's page history is only kept if somebody calls saveState and later restoreState on it. So the rebuilt WebView is empty, the new request fills it with a fresh checkout, and the first one is abandoned on the server side. In a payment flow that is worse than an annoyance, since the user may already have gone some way through the earlier checkout.

The second gap is in onPaymentRedirect. It parses the URL and navigates at once, whatever state the fragment is in. The user can press Home while the checkout is still working, and the WebView may well finish loading after that. By then the fragment manager has saved its state, and the navigation library ignores a navigate call in that condition. The redirect comes once, so the result is dropped and the user returns to a checkout page with nothing left to do.

Both gaps have the same root: the screen assumes it is never interrupted between the request and the redirect. I therefore want to treat them together. The fragment saves the checkout's page history, restores it in place of sending a request, and holds back a redirect that arrives too late to act on.

For saving, onSaveInstanceState asks the WebView to write its history into a bundle of its own, which goes under one key in the fragment's state. I keep it nested because the WebView chooses its own keys, and mixing those with the fragment's would be careless. The WebView is reached through view and bindView, not through binding. A fragment on the back stack can be asked to save when it has no view, and then there is nothing to keep, so the method simply returns.

For restoring, a small helper returns true only if the bundle exists and restoreState gives back a list with at least one page. onViewCreated calls startPayment in every other case. The call sits after the client has been attached, which matters: a restored page can move on to the redirect as soon as it loads, and the client has to be there to see it. startPayment is just the existing request and observer under a name, so a first-time payment takes the same path as before.

Take a user who has reached the second page and rotates the device. Under the present lines the new view sends another request and shows page one of another checkout. Under the new lines the saved list has size 2, restoreCheckout returns true, no request goes out, and the WebView comes back on page two. If the rotation happens before the first page has been loaded, the list is empty, nothing is stored, and the request is sent again exactly as now. Joining a request that is still in flight would need the view model to hold on to it, and I leave that alone.

For the late redirect, onPaymentRedirect checks isStateSaved. If it is false, the result is shown immediately. If it is true, the URL goes into heldRedirect and onResume shows it. Suppose a URL carrying status=failed and message=x arrives after the user has pressed Home. Today the navigate call is ignored and the status is gone. With the change the URL waits in the field, and on return the result screen opens with that status and message. The field is cleared before the result is shown, so a later resume cannot show it twice.

I considered declaring configuration changes as handled by the activity, so that rotation would not rebuild the view. That would not help after a process restart, and it would affect every other screen the activity hosts. Allowing state loss on the navigation is no alternative either, because the navigation library makes that decision itself. Keeping the WebView instance alive across recreation would avoid a page reload, but it would tie a view to an activity that is gone.

Some limits remain. saveState keeps history, not form input, so a half-typed number has to be typed again. A restored page is loaded again, and after a long absence the checkout session may have expired; the user then sees whatever the checkout says about that. A held redirect lives in memory only, because it arrives after the state has been written. If the activity is destroyed before the user returns, the restored checkout page is what they get.

onPaymentRedirect keeps its name and signature, since the web view client probably calls it directly, and navArgs stays as it is because the argument action reads it from the fragment. The comment on the lazy properties names the methods that first read them, so it has to follow the split. One thing still has to be checked: if BkashPayResourceObserver also hides a loading indicator, the restored path needs the same, because the observer does not run there.

Tests should pin down the request count first: one on a fresh start, none more after recreation with a loaded page, and a second after recreation with an empty WebView. A redirect while resumed should navigate immediately. A redirect after the state is saved should navigate once on the next resume, and a further pause and resume should do nothing. Saving without a view should neither crash nor store anything.

@@ -1,16 +1,19 @@
 /*
  * Starts a bKash payment for the package named in the navigation arguments, shows the checkout in
  * a WebView, and turns the checkout's final redirect into a move to the result screen.
- * onViewCreated sets up the WebView and its client first, then sends a BkashRequest; the observer
+ * onViewCreated sets up the WebView and its client first. If a checkout was already open when the
+ * screen was recreated, its pages are restored; otherwise a BkashRequest is sent and the observer
  * loads the returned page into that WebView. When the client sees the redirect, it calls
- * onPaymentRedirect. That method reads the status and message from the URL and passes them on with
- * the content id and type taken from the arguments.
+ * onPaymentRedirect, which shows the result at once or, if the app is in the background, when the
+ * user returns. The status and message are read from the URL and passed on with the content id and
+ * type taken from the arguments.
  */
 package com.ixrorel.rabbithole.presentation.fragments.mobile.payment.bkash
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -32,8 +35,12 @@
 
     private val viewModel by viewModels<BkashPayViewModel>()
     val navArgs: BkashPayFragmentArgs by navArgs()
+
+    /** A result URL that arrived after the state was saved; onResume shows it. */
+    private var heldRedirect: String? = null
+
     /**
-     * These are lazy, so navArgs is read on first use in onViewCreated or onPaymentRedirect, when
+     * These are lazy, so navArgs is read on first use in startPayment or showPaymentResult, when
      * the arguments are attached, and not while the fragment is being built.
      */
     private val subscriptionId by lazy { navArgs.packageId }
@@ -57,6 +64,21 @@
             webViewClient = PaymentWebViewClient(this@BkashPayFragment, 0)
         }
 
+        // An open checkout carries on where it was; a second request would start another payment.
+        // The client is already set, so a redirect from a restored page is seen as well.
+        if (!restoreCheckout(binding.wvBkash, savedInstanceState)) {
+            startPayment()
+        }
+    }
+
+    /** Brings back the pages kept by onSaveInstanceState. Returns false if there are none. */
+    private fun restoreCheckout(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val checkoutState = savedInstanceState?.getBundle(KEY_CHECKOUT_STATE) ?: return false
+        val pages = webView.restoreState(checkoutState)
+        return pages != null && pages.size > 0
+    }
+
+    private fun startPayment() {
         // The package id is sent as a string and the renewal flag as text, so autoRenewable true
         // becomes "1". The device info is built from this device's id. The result is tied to
         // viewLifecycleOwner, so updates stop once the view is destroyed.
@@ -73,7 +95,37 @@
             BkashPayResourceObserver(this)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and so no checkout to keep.
+        val webView = view?.let { bindView(it).wvBkash } ?: return
+        val checkoutState = Bundle()
+        val pages = webView.saveState(checkoutState)
+        // Before the first page is loaded there is nothing to restore; a new request is sent then.
+        if (pages != null && pages.size > 0) {
+            outState.putBundle(KEY_CHECKOUT_STATE, checkoutState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        heldRedirect?.let { url ->
+            heldRedirect = null
+            showPaymentResult(url)
+        }
+    }
+
     fun onPaymentRedirect(url: String) {
+        // Navigation is ignored once the state is saved, so the result waits for onResume.
+        if (isStateSaved) {
+            heldRedirect = url
+        } else {
+            showPaymentResult(url)
+        }
+    }
+
+    private fun showPaymentResult(url: String) {
 
         // The result parameters may follow a '#', so they are read as a query string.
         val modifiedUrl = url.replace("#", "?")
@@ -87,7 +139,7 @@
         val statusEnum: SubscriptionStatus? =
             SubscriptionStatus.values().find { it.name.equals(status, ignoreCase = true) }
         // Every outcome goes to the same destination; the status in the bundle tells that screen
-        // which result to show.
+        // which result to show. The callers make sure that the state is not saved at this point.
         findNavController().navigate(
             R.id.paymentSuccessFragment,
             bundleOf(
@@ -101,4 +153,9 @@
 
     }
 
+    private companion object {
+        /** Holds the WebView's own state bundle, kept apart from the fragment's keys. */
+        const val KEY_CHECKOUT_STATE = "checkout_state"
+    }
+
 }
